The Kinesis log tree records every log call, whatever its priority. A build or support session that only cares about warnings and errors still stores and uploads all the verbose and debug chatter, which costs disk space and mobile data and buries the useful records.

Let whoever creates the logger choose the lowest priority worth recording, and let that choice be read and changed while the app runs. Calls below it should leave no record and no gap in the sequence numbers. Existing construction must keep working and keep recording everything, including calls with unusual priorities.

Today the tree has no notion of a minimum importance. The class comment says that it turns each log call into a KinesisLogRecord, and the head of log bears that out: after the null check on message it goes straight to reading deviceConfiguration for the device id. The priority argument arrives in the signature but nothing at that point asks whether the call is worth keeping. The constructor takes six arguments and none of them is a level.

That matters because this tree is not a console. Its records go to a folder under the app's files directory and are later uploaded, so each verbose line has a price in storage and in traffic. Planting the tree or leaving it out is the only coarse control a user of the class has, and leaving it out loses the errors along with the noise.

The natural shape is a numeric threshold compared with the priority that log already receives. Android priorities are ordered integers: verbose is 2, debug 3, info 4, warn 5, error 6 and assert 7. A single less-than test therefore expresses "this level and everything more serious". I considered a set of allowed levels, but nobody sensibly wants debug without error, and a set would need a decision about every number outside the named ones.

The test belongs in log itself, directly after the message check. Timber trees also have an isLoggable hook, which could save formatting a message that is then dropped. But log is public here and can be called directly, and a filter in the hook alone would not cover that path. Putting it in log gives one rule for every route in. Keeping it after checkNotNullParameter means a null message is still rejected whatever the priority, so a filtered call does not hide a mistake that an unfiltered one would reveal.

Returning that early has a second benefit. sequenceCounter starts at 0, and ids are there to show the order of records. If a dropped call consumed an id, a reader of the uploaded data would see holes and could not tell filtering from loss. With the return ahead of all that work, a dropped call takes no id, reads no device id and schedules nothing, so the kept records stay numbered without gaps.

The default needs care. Log.VERBOSE looks like the obvious "everything" value, but it is 2, and Timber lets a caller log with an arbitrary integer. A call with priority 1 passes the head of log today, and with a threshold of 2 it would silently vanish. I use Integer.MIN_VALUE under the name KEEP_ALL_PRIORITIES instead. No int is less than it, so the comparison is never true and the default really is the present behaviour.

Some values make this concrete. Under the present lines, priorities 3, 5 and 6 all go on to become records. With a threshold of Log.WARN, 3 < 5 holds and the debug call returns at once, while 5 < 5 and 6 < 5 are both false, so the warning and the error carry on; the boundary is inclusive. With the default threshold all three carry on, and so does a priority of 1 or even a negative one. A threshold of 8 drops all the standard levels, assert included, which is a usable way to silence the tree, so I do not reject it.

For construction I keep the six-argument form and have it delegate to a seven-argument one with KEEP_ALL_PRIORITIES. The app scope builds the logger with the present arguments, starting with the context, and that call compiles and behaves as before. Taking the level at construction matters because the tree is probably planted soon afterwards, and a value set only later would let the first calls through unfiltered.

A setter is still worth having, because a support session may want more detail without restarting the app and losing the session being studied. Logging can happen on any thread while the level is changed from another, so the field is volatile: the next call sees the new value. A call already past the test simply finishes, and records handed over earlier are not withdrawn. I keep the field private with a getter and setter so that this behaviour has one documented place. The class comment has to change too, since "each log call" stops being true once a level is set.

Tests should pin down the default first: a logger built with six arguments keeps a call of priority 1 as well as the named levels. Then, with Log.WARN, debug yields no record while warn and error do, and their sequence ids are 1 and 2 even when debug calls fall between them. A third case should lower the level at runtime and check that the next debug call is kept, and a last one that a null message still throws when its priority is below the threshold.

@@ -1,7 +1,8 @@
 /*
- * Timber tree that turns each log call into a KinesisLogRecord and hands it to a task on a
- * single-thread scheduler, beside a Kinesis Firehose recorder that stores records in a "kinesis"
- * folder under the app's files directory. Context comes from fields set elsewhere: currentProbe
+ * Timber tree that turns each log call at or above minimumPriority into a KinesisLogRecord and
+ * hands it to a task on a single-thread scheduler, beside a Kinesis Firehose recorder that stores
+ * records in a "kinesis" folder under the app's files directory. The default minimumPriority keeps
+ * every call. Context comes from fields set elsewhere: currentProbe
  * gives probe serial and type. probeSerial, which StateUpdateLambda fills from the signed-in
  * user's handle, gives the user id and the logged-in flag. flush uploads only while connected and
  * emits true on completionCallback when it skips or fails.
@@ -47,6 +48,10 @@
 public final class KinesisLogger extends Tree {
     public static final KinesisLoggerCompanion Companion = new KinesisLoggerCompanion();
     public static final Regions REGION = Regions.US_EAST_1;
+    /**
+     * The minimum priority that keeps every log call, even one below Log.VERBOSE.
+     */
+    public static final int KEEP_ALL_PRIORITIES = Integer.MIN_VALUE;
     /**
      * Sent as systemIdentifier: the maker and the model joined by one space.
      */
@@ -59,6 +64,8 @@
     public final KinesisFirehoseRecorder recorder;
     public final Scheduler dispatcher;
     public final AtomicLong sequenceCounter;
+    // Volatile because log may run on any thread while another one changes the level.
+    private volatile int minimumPriority;
     public String probeSerial;
     public ImagingState currentProbe;
     public final PublishRelay completionCallback;
@@ -69,6 +76,22 @@
             SessionInfo sessionInfo,
             NetworkConnectivity networkConnectivity,
             RootDetectionContext deviceConfiguration) {
+        this(context, imagingProvider, credentialRepository, sessionInfo, networkConnectivity,
+                deviceConfiguration, KEEP_ALL_PRIORITIES);
+    }
+
+    /**
+     * minimumPriority is the lowest android.util.Log priority that is recorded, for example
+     * Log.WARN to keep warnings and everything more serious.
+     */
+    public KinesisLogger(Context context,
+            ImagingFlagStream imagingProvider,
+            AuthManager credentialRepository,
+            SessionInfo sessionInfo,
+            NetworkConnectivity networkConnectivity,
+            RootDetectionContext deviceConfiguration,
+            int minimumPriority) {
+        this.minimumPriority = minimumPriority;
         this.imagingProvider = imagingProvider;
         this.credentialRepository = credentialRepository;
         this.sessionInfo = sessionInfo;
@@ -90,9 +113,27 @@
         this.sequenceCounter = new AtomicLong(0L);
     }
 
+    public final int getMinimumPriority() {
+        return this.minimumPriority;
+    }
+
+    /**
+     * Changes the lowest priority that is recorded, starting with the next log call. Records that
+     * were already handed to the scheduler are kept. A value above Log.ASSERT drops all the
+     * standard levels; KEEP_ALL_PRIORITIES drops nothing.
+     */
+    public final void setMinimumPriority(int minimumPriority) {
+        this.minimumPriority = minimumPriority;
+    }
+
     @Override
     public final void log(int priority, String tag, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(message, "message");
+        // A dropped call returns before it takes a sequence id, so the ids of kept records have no
+        // gaps.
+        if (priority < this.minimumPriority) {
+            return;
+        }
 
         RootDetectionContext context = this.deviceConfiguration;
         // The device id is read from deviceConfiguration's lazy value and must not be null, or the
